The tests for ProjectConfiguration check the docs templates only on a configuration that holds nothing else, and only for a project called Wiggly. The JSON check reads a single step, and it looks for the ignored settings on a configuration where they were never set. The snapshot check never involves templates. A fault in how docs templates mix with other steps, or in how several steps reach the JSON, could pass unnoticed. Cover mixed configurations in the step list, the JSON and the snapshots, including a second project name, without losing any existing check.

The readTheDocs test starts from a fresh configuration(), calls readTheDocs() and compares the whole step list with four templates. That pins down the content of the templates, but the list is empty beforehand and nothing follows. The header says that steps are appended in call order, yet nothing in this test would notice if the docs templates were put at the front of the list or replaced the steps already there.

The project name has a similar gap. The configuration() helper always builds ProjectConfiguration("Wiggly"), and the expected replacement is CodeReplacement("Project", "Wiggly"). An implementation that had the word Wiggly written into it would satisfy that. With a second name, Gadget, the expected replacement becomes CodeReplacement("Project", "Gadget"), so the value has to come from the configuration. I let the helper take the name, defaulting to Wiggly, so the calls that pass nothing still mean what they mean today.

The JSON test is narrower than its name suggests. It builds a configuration with baseVersion("0.1") alone and reads tree["steps"][0]["baseVersion"], so the array has one element and order cannot be wrong. It also asserts that packageRoot and gitLocal are absent, but on an object where neither basePackage nor gitLocal was given a value. A serialiser that simply skipped unset properties would pass. If I build the tree from configuration().basePackage("uk.q3c.wiggly").baseVersion("0.1"), the absence check runs after both have been supplied. The assertion itself stays as it is, and so does the one on the first step, which relies on basePackage not adding a step of its own.

The expected docs templates are now needed in three places: the plain readTheDocs test, the mixed one and the snapshot one. I could repeat the map over the four file names each time, but then a fifth docs file would mean three corrections. A small docsTemplates function that takes the project name, with the file names in docsFiles, keeps the expectation in one spot, and the JSON test can use the names too. The comment explaining where each template comes from and lands belongs with that function. The separate assertion on the placeholder text "[{<Project>}]" stays in the readTheDocs test, because it checks something the list comparison does not spell out.

For the mixed test I take configuration("Gadget").baseVersion("0.1"), then readTheDocs(), then mavenPublishing(true). The expected list is BaseVersion("0.1") at index 0, the four templates at 1 to 4 and MavenPublishing(true) at 5. I call readTheDocs() as its own statement, as the present test does, since I do not want this test to rest on what it returns. An implementation that placed the templates first passes today, because the list holds only templates, and fails here at index 0.

For the JSON I want all steps and their order without inventing property names for step types. Only baseVersion is read from a step today. So the new test looks for values instead: it finds the first step that holds a given text among its direct values. For baseVersion("0.1"), source(Language.KOTLIN, "2.4"), readTheDocs() and mavenPublishing(true), the texts 0.1, 2.4 and the four file names should sit at positions 0 to 5, and the array should have seven elements. A text that is missing gives -1, so a dropped step shows up as a wrong number in the list.

Comparing the complete JSON string would be stricter, but it would tie the test to property order and to the temporary folder's path, which probably appears in each template. Looking up values avoids both. It does assume that the source version and the template names are written as plain text values directly inside their step. That is probably so, given how baseVersion is read, but it has to be checked when the tests are first run.

The snapshot test adds one mavenPublishing(false) after taking the snapshot. I add readTheDocs() before it, so that several steps arrive at once, and keep the comparison with the single BaseVersion("0.1"). A second call to getImmutableSteps() should then give BaseVersion, the four templates and MavenPublishing(false). Without that, an implementation that remembered its first snapshot and kept handing it out would look correct. This test has to start from configuration() instead of a bare ProjectConfiguration, because the templates need the project folder.

No production behaviour is meant to change. The header comment needs to mention the place of the docs templates and the JSON order, since it summarises what the tests cover. The imports already there are enough, as everything new uses assertEquals and ordinary collection functions.

@@ -1,8 +1,8 @@
 /*
  * Tests ProjectConfiguration. Fluent calls return the same object and append steps in call order.
  * Template calls resolve the target folder and name against the project folder, and readTheDocs
- * adds four docs templates. The tests also check what the JSON holds and that getImmutableSteps
- * returns a snapshot.
+ * adds four docs templates, which keep their place among the other steps. The tests also check
+ * what the JSON holds and in which order, and that getImmutableSteps returns a snapshot.
  */
 package uk.q3c.build.creator
 
@@ -25,7 +25,19 @@
      * Template steps resolve their target folder against gitLocal's projectDir, so tests that add
      * templates set it to the temporary folder.
      */
-    private fun configuration() = ProjectConfiguration("Wiggly").apply { gitLocal = GitLocalConfiguration(projectDir) }
+    private fun configuration(projectName: String = "Wiggly") =
+        ProjectConfiguration(projectName).apply { gitLocal = GitLocalConfiguration(projectDir) }
+
+    private val docsFiles = listOf("index.rst", "conf.py", "Makefile", "specification.rst")
+
+    /**
+     * The steps readTheDocs should add. Each template comes from docs and lands in the project's
+     * docs folder under the same name, with Project replaced by the project name.
+     */
+    private fun docsTemplates(projectName: String): List<ConfigStep> {
+        val changes = listOf(CodeReplacement("Project", projectName))
+        return docsFiles.map { Template("docs", it, File(projectDir, "docs"), it, changes) }
+    }
 
     @Test
     fun fluentCallsRecordStepsInCallOrder() {
@@ -52,29 +64,52 @@
     fun readTheDocsAddsFourDocsTemplates() {
         val configuration = configuration()
         configuration.readTheDocs()
-        val changes = listOf(CodeReplacement("Project", "Wiggly"))
         assertEquals("[{<Project>}]", (configuration.steps[0] as Template).changes[0].placeHolder)
-        // Each template comes from docs and lands in the project's docs folder under the same
-        // name, with Project replaced by the project name.
-        assertEquals<List<ConfigStep>>(listOf("index.rst", "conf.py", "Makefile", "specification.rst").map { Template("docs", it, File(projectDir, "docs"), it, changes) }, configuration.steps)
+        assertEquals(docsTemplates("Wiggly"), configuration.steps)
+    }
+
+    @Test
+    fun docsTemplatesUseTheProjectNameAndKeepTheirPlace() {
+        val configuration = configuration("Gadget").baseVersion("0.1")
+        configuration.readTheDocs()
+        configuration.mavenPublishing(true)
+        // The four templates sit between the step before the call and the step after it.
+        assertEquals(listOf<ConfigStep>(BaseVersion("0.1")) + docsTemplates("Gadget") + MavenPublishing(true), configuration.steps)
     }
 
     @Test
     fun jsonHoldsNameBuildersAndStepsButNotIgnoredSettings() {
-        val tree = jacksonObjectMapper().readTree(ProjectConfiguration("Wiggly").baseVersion("0.1").json())
+        val configuration = configuration().basePackage("uk.q3c.wiggly").baseVersion("0.1")
+        val tree = jacksonObjectMapper().readTree(configuration.json())
         assertEquals("Wiggly", tree["projectName"].asText())
         assertEquals(listOf("gradle.GradleGroovyBuilder", "dir.DirectoryBuilder", "git.GitKeepBuilder").map { "uk.q3c.build.creator.$it" }, tree["builderClasses"].map { it.asText() })
         assertEquals("0.1", tree["steps"][0]["baseVersion"].asText())
-        // packageRoot and gitLocal must be left out of the JSON.
+        // The base package and gitLocal are set above, yet packageRoot and gitLocal must be left
+        // out of the JSON.
         assertFalse(tree.has("packageRoot") || tree.has("gitLocal"))
     }
 
     @Test
+    fun jsonHoldsEveryStepInCallOrder() {
+        val configuration = configuration().baseVersion("0.1").source(Language.KOTLIN, "2.4")
+        configuration.readTheDocs()
+        configuration.mavenPublishing(true)
+        val steps = jacksonObjectMapper().readTree(configuration.json())["steps"]
+        assertEquals(7, steps.size())
+        // Finds the first step that holds the text as one of its values, or -1 if none does.
+        fun position(text: String) = steps.indexOfFirst { step -> step.any { it.asText() == text } }
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), (listOf("0.1", "2.4") + docsFiles).map { position(it) })
+    }
+
+    @Test
     fun immutableStepsIsASnapshot() {
-        val configuration = ProjectConfiguration("Wiggly").baseVersion("0.1")
+        val configuration = configuration().baseVersion("0.1")
         val snapshot = configuration.getImmutableSteps()
-        // A step added after taking the snapshot must not show up in it.
+        // Steps added after taking the snapshot must not show up in it.
+        configuration.readTheDocs()
         configuration.mavenPublishing(false)
         assertEquals(listOf<ConfigStep>(BaseVersion("0.1")), snapshot)
+        // A snapshot taken now holds them all.
+        assertEquals(listOf<ConfigStep>(BaseVersion("0.1")) + docsTemplates("Wiggly") + MavenPublishing(false), configuration.getImmutableSteps())
     }
 }
